The bridge allows several calculation tasks per client at once, but the keep-screen-on flag and the analytics refresh behave as if only one task ever exists. When any task finishes or is stopped, the screen is allowed to turn off even though another task is still computing. Every status poll that reports a finished task triggers a fresh analytics fetch, so polling a finished task repeatedly fetches analytics again and again. The screen should stay on while at least one started task is running. Analytics should refresh once for each task that ends, including a task that is stopped.

Right now the screen handling is two fire-and-forget helpers. `onTaskStart` posts a runnable that adds `FLAG_KEEP_SCREEN_ON`. `onTaskTerminate` calls `app.fetchAnalytics()` and posts a runnable that clears the flag. Neither helper knows which task it is about. `compute` calls `onTaskStart` when the submission result has a non-null task id. `stopTask` calls `onTaskTerminate` after stopping. `getTaskStatus` calls it whenever the returned status equals "FINISHED".

The constructor calls `setAllowMultipleTasksPerClient(true)` on the service, so more than one task can run at the same time. Take tasks A and B started one after the other. The flag is added twice, which is harmless. When A reaches "FINISHED", the next poll for A clears the flag, and the display can time out while B is still working. That is exactly the case the flag exists to prevent.

The second weakness comes from how the page checks for completion. It polls `getTaskStatus` with a task id, and the engine keeps reporting "FINISHED" for a completed task on every later call. The current code treats each of those polls as a new termination. Five polls of a finished task mean five `fetchAnalytics` calls and five clear-flag runnables. A caller that both stops a task and polls it afterwards gets yet another fetch.

Both problems have the same cause: the bridge has no record of which tasks it started and which of them have already ended. My fix is to keep a set of task ids in the bridge. `compute` adds the id it receives. Termination, whether from `stopTask` or from a "FINISHED" status, removes the id. Only a removal that actually takes an id out of the set counts as a termination, so analytics are fetched once per task. Later polls for the same id find nothing to remove and do nothing.

The two helpers now take the task id as an argument. They are private, so no other code depends on their signatures. The public JavaScript methods keep their names, parameters and return values. Start.java calls `compute` and then `getTaskStatus` with the returned id, and it still gets the same JSON strings back.

For the flag, I considered deciding inside `onTaskTerminate` whether the set just became empty and posting a clear only in that case. That leaves a race. The JavaScript interface methods run on a bridge thread, not the UI thread. Termination could read "empty" under the lock, and then a concurrent `compute` could add a new id and post its add runnable before the termination posts its clear. The UI would then run the add first and the clear second, and the new task would run with the screen allowed to sleep.

To avoid that ordering problem, I use one helper that posts a runnable. The runnable reads the set under its lock when it runs on the UI thread, then adds or clears the flag to match what it sees. Whatever order the runnables execute in, the last one applies the current state. Start and terminate both call this helper after changing the set.

The set is a plain `HashSet` guarded by `synchronized` blocks on the set itself. The bridge-thread methods and the UI runnables touch it from different threads, and the operations are tiny, so a lock is simpler than a concurrent collection. It needs new imports for `HashSet` and `Set`. I write `new HashSet<String>()` to match the file's pre-lambda style.

There are some edge cases. A null task id is never added, because `compute` already checks for null before starting, and termination with a null id returns early. If `submitTask` throws, or the Gson parse fails and a null request reaches the service, the exception is caught before `onTaskStart` and nothing is tracked, as before. If `stopTask` throws, the catch block skips termination, as it does today, so the id stays tracked. A later "FINISHED" poll for that id will still release it.

There is one visible behaviour change. Stopping or polling an id this bridge never started no longer fetches analytics or touches the flag. The flag was never set for such a task, so leaving it alone is correct.

Here are two examples. Tasks "A" and "B" are started, and the page polls "A" and sees "FINISHED". Today that poll fetches analytics and clears the flag while "B" still runs. With the change, "A" is removed, analytics are fetched once, the UI runnable sees {"B"}, and the flag stays set. When "B" finishes, the set is empty and the flag is cleared. In the second example, task "A" alone is polled three times after finishing. Today that gives three analytics fetches and three clears. With the change it gives one fetch and one clear, and the other two polls return the status JSON without side effects.

A test should cover these cases. Two tasks are submitted, one is finished, and the window must still carry the keep-screen-on flag; after both finish, the flag must be gone. Repeated "FINISHED" polls for one id must call analytics only once. `stopTask` followed by a "FINISHED" poll for the same id must also call analytics only once. The existing `getTaskStatus` and `compute` return values must stay byte-for-byte the same.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class exposes methods to be used in JavaScript of WebView.
@@ -71,6 +73,11 @@
 	 * Modal/dialog visible.
 	 */
 	private boolean isModalVisible = false;
+
+	/**
+	 * Ids of the tasks started through this bridge that have not terminated yet.
+	 */
+	private final Set<String> runningTaskIds = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -118,27 +125,49 @@
 	}
 
 	/**
-	 * On task termination, get latest analytics.
-	 */
-	private void onTaskTerminate() {
+	 * On task termination, get latest analytics once for the task.
+	 * @param taskId The id of the terminated task.
+	 */
+	private void onTaskTerminate(final String taskId) {
+		synchronized (runningTaskIds) {
+			// Only a task that is still tracked as running terminates, and only once.
+			if (taskId == null || !runningTaskIds.remove(taskId)) {
+				return;
+			}
+		}
 		// Get latest analytics.
 		app.fetchAnalytics();
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * On task start.
+	 * @param taskId The id of the started task.
+	 */
+	private void onTaskStart(final String taskId) {
+		synchronized (runningTaskIds) {
+			runningTaskIds.add(taskId);
+		}
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Keep the screen on while at least one task runs, and let it turn off otherwise.
+	 * The state is read on the UI thread so the last update always reflects the running tasks.
+	 */
+	private void updateKeepScreenOn() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		});
-	}
-
-	/**
-	 * On task start.
-	 */
-	private void onTaskStart() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				boolean anyTaskRunning;
+				synchronized (runningTaskIds) {
+					anyTaskRunning = !runningTaskIds.isEmpty();
+				}
+				if (anyTaskRunning) {
+					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 			}
 		});
 	}
@@ -217,7 +246,7 @@
 	public void stopTask(final String taskId) {
 		try {
 			IxvaTecServiceImpl.getInstance().stopTask(taskId);
-			onTaskTerminate();
+			onTaskTerminate(taskId);
 		} catch (Exception e) {
 			logger.error(app.getClientId(), e.getLocalizedMessage(), e);
 		}
@@ -239,7 +268,7 @@
 				result = objectMapper.writeValueAsString(taskStatusResponse);
 
 				if (taskStatusResponse.getStatus() != null && taskStatusResponse.getStatus().equals("FINISHED")) {
-					onTaskTerminate();
+					onTaskTerminate(taskId);
 				}
 			}
 		} catch (Exception e) {
@@ -273,7 +302,7 @@
 			app.setLastTaskId(calculationSubmissionResult.getTaskId());
 			// The screen stays on only while a task that was started runs.
 			if (calculationSubmissionResult.getTaskId() != null) {
-				onTaskStart();
+				onTaskStart(calculationSubmissionResult.getTaskId());
 			}
 		} catch (Exception e) {
 			logger.error(app.getClientId(), e.getLocalizedMessage(), e);
